Session tests answer dialogs by fetching the latest one and tapping a button themselves, so a tap can land on a dialog that is already closed or a button it never offered. Tests need a short way to accept or decline that fails clearly then.

The lookup for dialogs returns whatever ShadowAlertDialog.getLatestDialog() remembers, cast to AlertDialog. That is the last dialog shown, whether or not it is still open, and it is null when none has been shown. I know that tests in this program answer a dialog by passing dialog().getButton(DialogInterface.BUTTON_POSITIVE) to tap, so nothing on that path checks that a user could really press the button.

I want two helpers for the ordinary answers, confirmDialog for the positive button and declineDialog for the negative one, both resting on one private method that makes the checks. Putting the open check into dialog() itself is tempting, but a test may rightly read a dialog after it has closed, and those callers should keep what they get today. So dialog() keeps its body, and only the new helpers are strict. They throw AssertionError, which is in the standard library and reads as a test failure.

Suppose a confirmation has been shown and dismissed, and the test expects a second one that never comes. Today dialog() returns the first, and tapping its positive button goes to a closed dialog; with confirmDialog the test stops with "No dialog is open". Suppose instead an open dialog has only a positive button. As far as I know the platform still hands out a button object for the negative slot, merely hidden, so a tap on it passes unnoticed. declineDialog checks the visibility and fails with "The open dialog does not offer button -2", the value of BUTTON_NEGATIVE.

I compare getVisibility() with View.VISIBLE because an unused button is itself hidden, so its own state is enough. The helpers do not insist that the dialog closes after the tap, since one that validates its input may rightly stay open; that remains for the test to assert. Worth pinning down are an answer given with no dialog ever shown, one given after dismissal, and a decline on a dialog that has only a positive button.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,28 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/** Taps the positive button of the open dialog; fails if there is none to tap. */
+	protected static void confirmDialog() {
+		tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps the negative button of the open dialog; fails if there is none to tap. */
+	protected static void declineDialog() {
+		tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void tapDialogButton(int which) {
+		final AlertDialog dialog = dialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("No dialog is open");
+		}
+		final View button = dialog.getButton(which);
+		if (button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("The open dialog does not offer button " + which);
+		}
+		tap(button);
+	}
+
 	protected static String message(AlertDialog dialog) {
 		return text(dialog.getWindow().getDecorView(), android.R.id.message);
 	}
